The activation client has three follow-up reporters for types 1, 2 and 3. They are copies of the same code: same blank check, same host, same bare request, same empty callbacks. The dispatch after the first request is a switch that only picks between these copies. Any fix or tweak to the follow-up request has to be made three times, and the copies can drift apart unnoticed.

Rework this so there is one follow-up reporting path and one clear statement of which activation types get a follow-up. What goes over the wire must not change for any type callers use today, including type 5.

Right now `requestActiveApi` posts the type, the next-day flag, the channel info and the encrypted identity to `/api/app/getApiUrl`. On success it stores a non-blank scheme under "Active_Scheme", then switches on `type`. Cases 1, 2 and 3 call `reportActiveUrlType1`, `reportActiveUrlType2` and `reportActiveUrlType3`, each with `bean != null ? bean.getApiUrl() : null`. Any other type falls through the switch and nothing more happens.

The three reporter methods have the same body. Each returns early when `TextFormatUtils.isBlank(url)`. Otherwise it builds a `RequestBuilder` against `AppConstants.getApiHost()` with `path(url)` and no params or headers, and runs it with a `JsonResultCallback<ActiveApiBean>` whose `onFailed`, `onCancelTask` and `onSuccess` are all empty. Only the method names and the comments differ. Type 3 has a javadoc marking it as the next-day report, and the inline comment says it follows the same flow as the other two.

So the split is not there for behaviour. It only repeats the code. The switch is three near-identical cases, each with its own `break`. Every later change to the follow-up request would have to be made in three places: attaching headers, handling a failure, reading something back from the response. A change made to one copy and missed in another would be easy to overlook, because the methods only differ by a digit.

I want one private `reportActiveUrl(String url)` with the same body the three copies have now. I also want a small static predicate, `isReportedType(int type)`, that returns true for 1, 2 and 3 and false for everything else. In `onSuccess`, the switch becomes a single `if (isReportedType(type))` that calls the one reporter with the same null-safe expression. The three old methods go away. They are private, so nothing outside this class can depend on their names.

I looked at other shapes. I could keep the switch and let cases 1 and 2 fall through to a case 3 that calls the shared reporter. That works, but fallthrough in a dispatch reads like a mistake, and the list of types would stay buried in the callback. I also thought about a static `Set<Integer>` of reported types. It would need `java.util.Set` and a way to build it, when a three-way comparison in a named method says the same thing with no new imports. A third option was to pass the type into the shared reporter in case the types ever need different handling. Nothing in the class uses it today, so that parameter would be speculative.

The predicate sits near the top of the class. The set of types that get a follow-up is then the first thing a reader sees, not something hidden in an anonymous callback. Its javadoc says what happens to the other types: they only get the scheme stored. That matches what the switch does now when no case matches.

Callers in the program pass types 1, 2 and 3 with various flags, and type 5 twice, with isNextDay "0" and "1". Take type 2 with a bean whose apiUrl is "/report/a". Today the switch reaches case 2, `reportActiveUrlType2("/report/a")` passes the blank check, and one request goes to the API host with path "/report/a" and no params or headers. With the new lines, `isReportedType(2)` is true, `reportActiveUrl("/report/a")` passes the same blank check, and the same request goes out. Now take type 5 with isNextDay "1" and a bean with a non-blank scheme. Today the scheme is stored and the switch matches nothing. After the change the scheme is stored the same way and `isReportedType(5)` is false, so again nothing more is sent.

Edge cases stay as they are. A null bean still skips the scheme write, and it still reaches the reporter as a null URL for types 1 to 3, where `isBlank` stops it. The existing comment above the dispatch says exactly that, and it stays true: it talks about "the reporter" and about type 5 sending nothing further. A blank or empty apiUrl gives no follow-up request. A non-blank scheme is still written before the type check, so the order of the preference write and the follow-up request does not change. `type` is still read inside the anonymous callback, so it keeps its `final` modifier.

The body of the merged reporter keeps both existing comments: why a blank path means no request, and why no params or common headers are attached. Its javadoc takes over the next-day note from the old type 3 method. It says the shared flow serves types 1, 2 and 3, and that type 3 is the next-day report sent with isNextDay "1". That keeps what the old javadoc said without tying it to a method that no longer exists.

The file header says types 1, 2 and 3 each pass the returned apiUrl "to their own reporter", and that the success path "dispatches on the type". After the change both phrases are wrong. I'll reword them to say the success path checks the type and the three types share one reporter. The rest of that paragraph still holds: any other type stores the scheme but sends no follow-up request, and failures and cancellations are ignored at both stages.

Nothing else has to change. The first request, its params, the identity encryption, the preference key and the `ActiveApiBean` callback type stay as they are. Every caller keeps the same signature and gets the same requests. No stored value or server path changes.

A test should pin the follow-up count per type with the request layer stubbed. Types 1, 2 and 3 with a non-blank apiUrl each issue exactly one follow-up to the API host, with path equal to that apiUrl and no params or headers. Type 5 issues none, with either isNextDay value. For a reported type, a null bean or a blank apiUrl issues none. "Active_Scheme" is written only when the scheme is non-blank. A direct check that `isReportedType` is true for 1, 2 and 3 and false for 0, 4 and 5 would catch anyone widening or narrowing the set by accident.

@@ -2,8 +2,8 @@
  * Asks the API host, at /api/app/getApiUrl, for a report path tied to an activation type, then
  * sends a second request to that path on the same host. requestActiveApi sends the type, the
  * next-day flag, the channel info and an RSA-encrypted identity. On success it stores any
- * non-blank scheme under "Active_Scheme" and dispatches on the type. Types 1, 2 and 3 each pass
- * the returned apiUrl to their own reporter; any other type stores the scheme but sends no
+ * non-blank scheme under "Active_Scheme" and checks the type. Types 1, 2 and 3 pass
+ * the returned apiUrl to one shared reporter; any other type stores the scheme but sends no
  * follow-up request. Failures and cancellations are ignored at both stages.
  */
 package com.tortemex.android.activeapi;
@@ -21,6 +21,14 @@
 import java.util.Map;
 
 public class ActiveApiClient {
+
+    /**
+     * Activation types whose returned apiUrl is reported back to the API host. Any other type,
+     * such as 5, only has its scheme stored.
+     */
+    private static boolean isReportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
 
     /**
      * type is captured by the callback, so it must stay final. isNextDay and channelInfo are
@@ -58,23 +66,19 @@
                 // A null bean still reaches the reporter, as a null URL, and the reporter's blank
                 // check turns that into no request. An unmatched type such as 5 sends nothing
                 // further.
-                switch (type) {
-                    case 1:
-                        reportActiveUrlType1(bean != null ? bean.getApiUrl() : null);
-                        break;
-                    case 2:
-                        reportActiveUrlType2(bean != null ? bean.getApiUrl() : null);
-                        break;
-                    case 3:
-                        reportActiveUrlType3(bean != null ? bean.getApiUrl() : null);
-                        break;
+                if (isReportedType(type)) {
+                    reportActiveUrl(bean != null ? bean.getApiUrl() : null);
                 }
             }
         });
 
     }
 
-    private void reportActiveUrlType1(String url) {
+    /**
+     * Follow-up report shared by types 1, 2 and 3. Type 3 is the next-day report that
+     * ActivePresenter sends with isNextDay "1"; it uses the same flow as the other two.
+     */
+    private void reportActiveUrl(String url) {
         // A null or blank path means the server returned nothing to report, so no second request
         // is made.
         if (TextFormatUtils.isBlank(url))
@@ -96,47 +100,4 @@
             }
         });
     }
-
-    private void reportActiveUrlType2(String url) {
-        if (TextFormatUtils.isBlank(url))
-            return;
-        new RequestBuilder().newRequest().baseUrl(AppConstants.getApiHost())
-                .path(url).build().execute(new JsonResultCallback<ActiveApiBean>() {
-            @Override
-            public void onFailed(int code, String desc) {
-            }
-
-            @Override
-            public void onCancelTask() {
-            }
-
-            @Override
-            public void onSuccess(ActiveApiBean bean) {
-            }
-        });
-    }
-
-    /**
-     * 激活次日回传
-     */
-    private void reportActiveUrlType3(String url) {
-        // Same flow as the other two reporters; it is used for the next-day report that
-        // ActivePresenter sends with isNextDay "1".
-        if (TextFormatUtils.isBlank(url))
-            return;
-        new RequestBuilder().newRequest().baseUrl(AppConstants.getApiHost())
-                .path(url).build().execute(new JsonResultCallback<ActiveApiBean>() {
-            @Override
-            public void onFailed(int code, String desc) {
-            }
-
-            @Override
-            public void onCancelTask() {
-            }
-
-            @Override
-            public void onSuccess(ActiveApiBean bean) {
-            }
-        });
-    }
 }
